The Args tests pin every failure message with a single argument name, "x", and mostly a single shape of input per check. That leaves real behaviour unchecked. Nothing shows that other names, including ones with spaces or brackets, come through unchanged. Nothing shows that the null-element and instanceof checks look past the first element. Nothing shows that collections other than the immutable empty list, or arrays other than String arrays, are handled the same way. The suite should cover these cases so the message contract holds for the inputs callers really pass, not just the one sample.

Today the suite confirms each message exactly once. `checksArguments` checks that `argNotNull(null, "x")` gives "Null argument: x" and that `argCheck(false, "x")` gives "Invalid argument: x". `emptyChecks` and `instanceOfChecks` repeat this with the same one-letter name. Because "x" is the only name ever used, the tests cannot tell apart an implementation that appends the name as given from one that trims it, cuts it short, or drops anything after the first space. Any of those would still produce "...: x".

The element checks have a similar blind spot. `argHasNotNull` only fails on `{ "a", null }`, where the null is last. `argInstanceOf` only fails on `mixed`, where the offending Integer is first. `argInstanceOf` with a null element only fails on `{ null }`. So a loop that stops early, or that only looks at one end of the array, would pass every current assertion. The empty checks only use `new String[0]` and `Collections.emptyList()`. Those are exactly one array component type and one collection class.

I keep the change inside the existing pattern: every new failure goes through `fails`, and every call uses an Args method with the same argument shapes the file already uses. I do not guess at behaviour the file does not pin down, such as messages for a null collection or how the leading-index form of `argInstanceOf` treats a mismatch at or above its index. Those would be assertions about code I have not read, not about a contract the suite already states.

For the names, I add a test that loops over three names: "value", "first arg" and "items[0]". For each one it asserts the named message of every named check the file exercises. That covers null, empty collection, invalid argument, empty array, empty string, null string, instanceof failure and a null array given to `argInstanceOf`. Each expected message is built as the bare text plus a colon, a space and the name, which is what the existing "x" cases imply. The loop variable of an enhanced for is effectively final, so the lambdas can capture it. For example, `argNotNull(null, "first arg")` must now give exactly "Null argument: first arg". Today no test calls it with that name at all. `argCheck(false, "items[0]")` must give "Invalid argument: items[0]".

In `nullChecks` I add failures with the null in first position, in the middle, and in an Object array holding an Integer. I also add a passing case with a fully populated array, so a check that rejects everything would be caught too. `new String[] { null, "a" }` must give "Array contains nulls.", period included, like the existing case.

In `instanceOfChecks` I add passing cases. `argIsInstance("a", CharSequence.class)` shows an interface supertype is accepted. `argInstanceOf(mixed, Object.class)` shows the same array that fails for String passes for Object. A named all-String array passes as well. On the failing side, `argIsInstance(1, Long.class)` must name the requested class, giving "Object not an instance of class java.lang.Long". That shows the message follows the argument and is not fixed. `{ "a", 1 }` must still fail with "Instanceof failed: x" once a good element has been seen, and `{ "a", null }` must still give the bare "Null argument".

In `emptyChecks` I add a tab string, which like the single space is not empty. I also add non-String arrays, `new Integer[] { 0 }` passing and `new Integer[0]` failing with "Empty array", and an empty `ArrayList` in both the named and unnamed forms. The unnamed form must keep its trailing period, "Empty collection.", which the header comment already notes as a quirk. That needs `java.util.ArrayList` imported next to the other `java.util` imports. I use `new ArrayList<String>()` so overload resolution lands on the collection form without relying on inference.

Nothing existing is loosened. Every current assertion stays as it is and the new ones sit beside it. The header comment about named and unnamed pairs and the differing periods stays accurate, since the new cases follow it. The extra names deliberately avoid the empty string, so no assertion depends on how a zero-length name is formatted. The tests should pin down that names are echoed verbatim, that element checks scan the whole array, and that the empty checks treat every array and collection shape alike.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -34,6 +35,22 @@
     }
 
     @Test
+    public void namesAreAppendedAsGiven() {
+        // Each named message is the bare text, a colon, a space and the name exactly as passed, so
+        // longer names, spaces and brackets must come through unchanged.
+        for (String name : new String[] { "value", "first arg", "items[0]" }) {
+            fails("Null argument: " + name, () -> Args.argNotNull(null, name));
+            fails("Empty collection: " + name, () -> Args.argNotEmpty(Collections.emptyList(), name));
+            fails("Invalid argument: " + name, () -> Args.argCheck(false, name));
+            fails("Empty array: " + name, () -> Args.argNotEmpty(new String[0], name));
+            fails("Empty string: " + name, () -> Args.argNotEmpty("", name));
+            fails("Null argument: " + name, () -> Args.argNotEmpty((String) null, name));
+            fails("Instanceof failed: " + name, () -> Args.argInstanceOf(new Object[] { 1 }, String.class, name));
+            fails("Null argument: " + name, () -> Args.argInstanceOf(null, String.class, name));
+        }
+    }
+
+    @Test
     public void nullChecks() {
         Args.argNotNull("a");
         Args.argHasNotNull(new String[0]);
@@ -42,6 +59,11 @@
         fails("Null argument", () -> Args.argNotNull(null));
         fails("Array contains nulls.", () -> Args.argHasNotNull(new String[] { "a", null }));
         fails("Null argument", () -> Args.argHasNotNull(null));
+        // Every position is inspected, not just the last one.
+        Args.argHasNotNull(new String[] { "a", "b" });
+        fails("Array contains nulls.", () -> Args.argHasNotNull(new String[] { null, "a" }));
+        fails("Array contains nulls.", () -> Args.argHasNotNull(new String[] { "a", null, "b" }));
+        fails("Array contains nulls.", () -> Args.argHasNotNull(new Object[] { 1, null }));
     }
 
     @Test
@@ -61,6 +83,14 @@
         fails("Null argument: x", () -> Args.argInstanceOf(null, String.class, "x"));
         // The message contains the class's toString, hence the class prefix.
         fails("Object not an instance of class java.lang.String", () -> Args.argIsInstance(1, String.class));
+        // Any supertype is accepted, and the failure names whichever class was asked for.
+        Args.argIsInstance("a", CharSequence.class);
+        Args.argInstanceOf(mixed, Object.class);
+        Args.argInstanceOf(new Object[] { "a", "b" }, String.class, "x");
+        fails("Object not an instance of class java.lang.Long", () -> Args.argIsInstance(1, Long.class));
+        // A mismatch or a null after a matching element still fails the whole array.
+        fails("Instanceof failed: x", () -> Args.argInstanceOf(new Object[] { "a", 1 }, String.class, "x"));
+        fails("Null argument", () -> Args.argInstanceOf(new Object[] { "a", null }, String.class, "x"));
     }
 
     @Test
@@ -76,6 +106,12 @@
         fails("Empty collection.", () -> Args.argNotEmpty(Collections.emptyList()));
         // A null string gets the null message, not the empty one.
         fails("Null argument: x", () -> Args.argNotEmpty((String) null, "x"));
+        // Other whitespace, other array types and other collection classes behave the same way.
+        Args.argNotEmpty("\t", "x");
+        Args.argNotEmpty(new Integer[] { 0 }, "x");
+        fails("Empty array", () -> Args.argNotEmpty(new Integer[0]));
+        fails("Empty collection: x", () -> Args.argNotEmpty(new ArrayList<String>(), "x"));
+        fails("Empty collection.", () -> Args.argNotEmpty(new ArrayList<String>()));
     }
 
     @Test
